The add credit card screen can give confusing answers about a card. A callback that carries both an error and payment methods runs the success steps and then the error steps. Methods that lead to no following screen also produce a success banner and an error banner. A result that arrives while the app is in the background shows its banner, but the navigation is lost and the user stays on the form.

Each result should give one banner and one move, with an error taking precedence and leaving the profile untouched. Results arriving in the background should wait until the screen is visible again.

The callback passed to setResultCallback receives e and methods and tests them independently. The methods?.let block stores the methods on viewModel.currentPaymentProfileDTO, shows the success banner and then picks a destination. The e?.let block after it shows the error banner and calls back(). Nothing connects the two blocks, so the code never settles what a single callback means.

Take a callback with a FleetError and a list of methods, outside registration, with a current profile and two entries in paymentProfileDTOs. Today the methods are copied onto the profile, the success banner appears and the method overview is navigated to. The error banner then appears and back() runs, which probably closes the overview that was just opened. With the new condition, methods?.takeIf { e == null } yields null, so the profile is not touched. Only the error banner and back() remain.

I let the error win because a false success is the worse mistake on a payment screen. A user who sees an error can check the profile or try again, whereas a user who sees a success banner has no reason to look further. Ignoring the methods completely in that case also keeps the shared view model consistent with what the user has been told.

The second contradiction lies inside the success block. The banner is shown before the when has chosen a branch, so the else branch is reached with a success message already out. With isRegistration false and an empty paymentProfileDTOs, the present code shows success, logs the error, goes back and then shows an error. I move the success banner into the two branches that really lead somewhere, and the else branch then shows only the error alert.

One could argue that the else branch should report success instead, since the component did return methods. I keep it as a failure because the code already treats it that way: it logs an error and shows the error alert. When there is no current profile, the copy is also skipped, so the methods have reached no profile at all. Reclassifying this case would be a product decision, and removing the contradiction does not require it.

The third problem is timing. The callback acts immediately, whatever state the fragment is in. Once the fragment manager has saved its state, the fragment navigator of the Navigation component ignores navigate and popBackStack calls. If the user switches to another app while the card is being processed, the banner call still runs but the move does not happen. On return the user finds the same form, although the card may well have been added, and could submit it a second time.

To solve this, each branch hands its banner and its move as one step to finishWhenStarted. That function stores the step in pendingStep and calls runPendingStep, which returns early unless the lifecycle is at least STARTED. On a visible screen the step therefore runs within the same call, as it does now. On a stopped screen it stays in the field until onStart asks for it again. The banner belongs inside the step, because a message shown while nobody is looking is as useless as a lost navigation.

Calling the step directly from onStart would be wrong for two reasons. A fragment's lifecycle moves to STARTED only after onStart returns, so the check in runPendingStep would refuse the step. The fragment manager is also still busy moving its fragments at that moment, which is a poor time for back() or a navigation. Posting to the view avoids both issues. If the screen has stopped again by the time the posted call runs, the check fails and the step simply stays pending.

The update of currentPaymentProfileDTO is not deferred. It is plain data on a view model that belongs to the activity, it needs no visible screen, and other payment profile screens should see the new methods as early as possible. The choice of branch is also made when the callback arrives, right after that assignment, so the when judges the state that the result itself has produced. Only the visible part waits.

A held step must not outlive its form. If the fragment's view is destroyed and later created again, a leftover step would carry the user away from a fresh form, so onViewCreated clears pendingStep before it calls setupNavigation. Merely stopping and starting the screen does not recreate the view, so the normal background case still delivers. If the user has left the screen for good, the lifecycle never becomes STARTED again and the step is never run. Today such a late result would ask for resources on a detached fragment, which throws.

There is a limit that I accept. If the system recreates the activity while a step is pending, the new fragment instance does not have the step, because the field lives in the old one. The step is a lambda and cannot go into saved state, and a lasting solution would have to place the result in the view model. That would widen the change to another class for a much rarer case.

Some behaviour stays as it is. A callback in which both e and methods are null still does nothing, since neither block is entered. The else branch keeps its order of logging, back() and showErrorAlert(), and the error block keeps showing its alert before back(). The overview still receives true, and popBackStack still gets R.id.webFragment with false. The file's header comment needs to mention the precedence of errors and the waiting, and the comment above the error block must go, because it describes exactly the double handling that I am removing.

Tests should pin down the banners and the moves together. For a started screen, methods alone with two profiles should give one success banner and the overview, and methods during registration should give one success banner and the pop to webFragment. An error with methods should give one error banner and an unchanged profile, and an empty profile list outside registration should give the error banner only. For a stopped screen, a successful result should update the profile at once but show nothing. After a restart, it should show one banner and navigate once, and a further stop and start should not repeat the step.

@@ -3,7 +3,9 @@
  * email, receives forwarded Activity results and reports back through a result callback. On
  * success the returned methods go onto the activity-shared view model, a success banner shows, and
  * the next screen depends on the registration flag and the loaded profiles. On failure an error
- * banner shows and the screen closes.
+ * banner shows and the screen closes; an error that comes with methods and methods that lead to no
+ * following screen both count as failures. A result that arrives while the screen is stopped is
+ * shown once the screen is started again.
  */
 package app.fragment.paymentprofiles
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
@@ -28,6 +31,12 @@
      * Null until onViewCreated binds the view, so safe calls through it do nothing before then.
      */
     private var binding: FragmentPaymentProfileAddCreditCardBinding? = null
+
+    /**
+     * The banner and navigation of a card result that arrived while the screen was stopped; null
+     * when nothing is waiting.
+     */
+    private var pendingStep: (() -> Unit)? = null
 
     /**
      * Scoped to the host activity, so that activity's payment profile screens share one instance;
@@ -51,7 +60,15 @@
             addCreditCardComponent.init(viewModel.userEmail)
         }
 
+        // A step left over from an earlier view belongs to a form that is gone.
+        pendingStep = null
         setupNavigation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the lifecycle only becomes STARTED after this method has returned.
+        view?.post { runPendingStep() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -67,30 +84,29 @@
             binding.addCreditCardButtonBack.setOnClickListener { back() }
 
             binding.addCreditCardComponent.setResultCallback { e, methods ->
-                methods?.let {
+                // An error settles the result, so methods that come with it are ignored.
+                methods?.takeIf { e == null }?.let {
                     // With no current profile, copy is skipped and the field stays null, so the
                     // when below falls to its error branch unless this is a registration.
                     viewModel.currentPaymentProfileDTO = viewModel.currentPaymentProfileDTO?.copy(paymentMethods = it)
 
-                    GlobalBanner.showGlobalBanner(
-                        resources.getString(R.string.payment_profile_add_credit_card_success_banner_title),
-                        resources.getString(R.string.payment_profile_add_credit_card_success_banner_message),
-                        GlobalBannerType.SUCCESS
-                    )
-                    val nav = findNavController()
                     when {
                         // Example: outside registration, a current profile and two loaded profiles
                         // open the method overview with the save button enabled.
-                        viewModel.currentPaymentProfileDTO != null && viewModel.paymentProfileDTOs.isNotEmpty() && !viewModel.isRegistration -> {
-                            nav.navigate(
+                        viewModel.currentPaymentProfileDTO != null && viewModel.paymentProfileDTOs.isNotEmpty() && !viewModel.isRegistration -> finishWhenStarted {
+                            showSuccessAlert()
+                            findNavController().navigate(
                                 PaymentProfileAddCreditCardFragmentDirections
                                     .actionPaymentProfileAddCreditCardToPaymentProfileMethodOverviewFragment(true)
                             )
                         }
                         // Passing false keeps webFragment on the stack, so it becomes the visible
                         // screen.
-                        viewModel.isRegistration -> nav.popBackStack(R.id.webFragment, false)
-                        else -> {
+                        viewModel.isRegistration -> finishWhenStarted {
+                            showSuccessAlert()
+                            findNavController().popBackStack(R.id.webFragment, false)
+                        }
+                        else -> finishWhenStarted {
                             log.error("Neither Payment Profiles Flow nor Registration flow. Aboding")
                             back()
                             showErrorAlert()
@@ -98,14 +114,40 @@
                     }
                 }
 
-                // Checked apart from methods, so a callback carrying both runs the success steps
-                // and then this error path.
                 e?.let {
-                    showErrorAlert(e)
-                    back()
+                    finishWhenStarted {
+                        showErrorAlert(it)
+                        back()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Takes the step at once on a started screen and otherwise keeps it for onStart, because
+     * navigation is ignored once the fragment manager has saved its state.
+     */
+    private fun finishWhenStarted(step: () -> Unit) {
+        pendingStep = step
+        runPendingStep()
+    }
+
+    private fun runPendingStep() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        // Cleared before it runs, so that a step is taken only once.
+        val step = pendingStep ?: return
+        pendingStep = null
+        step()
+    }
+
+    private fun showSuccessAlert() {
+        GlobalBanner.showGlobalBanner(
+            resources.getString(R.string.payment_profile_add_credit_card_success_banner_title),
+            resources.getString(R.string.payment_profile_add_credit_card_success_banner_message),
+            GlobalBannerType.SUCCESS
+        )
     }
 
     /**
